Printing a report can stop halfway and leave a broken receipt on the paper. PrintReport sends each line to the printer as soon as it is built. So any line that fails to format aborts the job after the earlier lines are already printed. Two lines can fail this way: the legend built from a translated format string, and a reading whose shown time has no space. The whole receipt should be fully prepared before the printer gets anything. If preparation fails, only the error toast should appear. A reading whose time has no space should print its time as it is instead of failing.

PrintReport does its loading and printing on a worker thread. It looks up the report by ReportId, applies the BeginTime..EndTime filter and bails out with a toast if nothing is left. It then calls _Printer.init() and interleaves two kinds of work: formatting a value, then calling _Printer.printText with it, line after line. This runs through the header, the legend, the summary, the column headings, one row per reading and the end marker. Any exception lands in one catch that logs it and toasts ex.toString(). After that the progress dialog closes.

The weakness is the interleaving. The printer is a physical device and every printText call commits ink to paper. Formatting errors surface in the middle of the sequence, so the receipt is cut off at whatever line failed. The comment above the row loop already admits this. A shown time with no space makes split(" ")[1] throw "into the catch after the earlier rows were already sent". The legend has the same risk: String.format is fed AppBase.GetString(R.string.l_214) as the format string. If a translation of that string has placeholders that do not fit two string arguments, the format call throws after the six device-detail lines are on paper.

Consider a report whose rows are fine but whose second-to-last reading shows as "2020/01/02" with no space. Today the header, legend, summary, headings and every earlier row are printed. Then split(" ") yields a one-element array, index 1 throws ArrayIndexOutOfBoundsException, and the user sees a toast with that exception text next to a receipt with no end marker. Under the new code, that row prints as "2020/01/02" followed by two spaces, the temperature and the humidity, and the receipt completes normally.

The fix I want separates composing from sending. The worker thread first builds the complete receipt as an ordered list of strings, each exactly the text one printText call used to receive. Only after the list is complete does it call _Printer.init(), send every string in order and finish with the same setPrinter(PRINT_AND_WAKE_PAPER_BY_LINE, 2) call. Any exception thrown while composing reaches the catch before init has run, so the paper stays blank and the same toast appears. Errors from the printer link itself can of course still interrupt the sending loop. Nothing on the app side can undo bytes already sent, and I say so in a comment in the catch rather than pretend otherwise.

I could instead keep the long inline body and just swap each _Printer.printText for an add to a local list. That would work, but PrintReport would stay a single method over a hundred lines long. The composing code does not need the worker thread, the dialog or the finish logic. So I move it into BuildReportLines, which takes the filtered Report and returns the list. It delegates to AddHeaderLines for the device details, description and date legend, AddSummaryLines for the statistics block, and AddDataLines for the headings and rows. BuildReportLines appends the blank line, the END marker and the trailing "\n\n" itself. Each piece can then be read, and later tested, without a printer connection.

The printed output must not change for reports that print correctly today, so the strings and their order are preserved exactly. The device-type line keeps its ": " separator and the start delay is still divided by 60. The legend still uses the en-US pattern choice driven by AppConfig.DateTimeFormat. The MKT line is still sent without its own newline, followed by a separate "\n\n" item. The humidity expressions stay inline, using report.H_Max + "" and the same -1000.0 threshold. Moving them into a helper with a double parameter could change how a float field turns into text. The StartMode and RecordStatus mappings, including the "--" fallback, move into the summary method unchanged.

For the row time I add FormatRowTime, which takes the string AppBase.GetShowDateTime already returns. It splits it at spaces exactly as before. If there are at least two parts, it joins the first two with one space, so "2020/01/02 03:04:05 PM" still gives "2020/01/02 03:04:05" and a third part is still dropped. If there is only one part, it returns the shown value whole instead of throwing. The loop now calls GetShowDateTime once per reading rather than twice. That is probably a pure formatting call, so the result is the same text.

A few edge cases. An empty shown time splits to a single empty element and is returned as the empty string, so the row starts with two spaces. A value with a trailing space such as "2020/01/02 " splits to one element, because split drops trailing empties. It now prints whole, trailing space included, where it used to throw. A leading space still behaves as it always did: the first part is empty and the second carries the date, so the joined result starts with a space. I keep that rather than change behaviour nobody asked about.

The legend case after the change: if the l_214 format throws, it throws inside AddHeaderLines. That is before init, so nothing is printed and the toast carries the IllegalFormatException text. Today the user would have six header lines on paper plus the toast.

The rest of PrintReport stays as it is. It still returns early when _Printer is null and cancels discovery first. The progress dialog opened before the thread starts is still closed by the final runOnUiThread step after the try. The missing-report or empty-window branch still toasts l_043 and finishes before any composing happens. The tempUnitName choice moves into BuildReportLines and only the summary uses it, as before.

Memory is not a concern for the list. Each reading contributes one short string, and the report's DataList is already held in memory in full.

Several comments need to follow the new shape. The file's opening description says PrintReport "sends the header, summary, one row per reading and an end marker"; it now composes them in full and only then sends them. The worker-thread comment mentioning "all printer writes" gains the composing step. The old row-loop comment about losing rows after a throw is replaced by FormatRowTime's own documentation, which states the two-part rule and the whole-value fallback. The new imports are java.util.ArrayList and java.util.List, next to the existing java.util.Date.

For tests, the useful checks sit on the composing side, since it no longer needs a connection. FormatRowTime should map "a b" to "a b", "a b c" to "a b" and "a" to "a". BuildReportLines should put the END marker second to last, before a final "\n\n". Its MKT item should end with the temperature unit sign, not a newline, and be followed by a "\n\n" item. A report with n readings should produce n row items between the column heading and the trailing blank line. A test with a format string that cannot take two string arguments should see the exception escape BuildReportLines, which is exactly where the printer has not yet been touched.

@@ -4,8 +4,9 @@
  * installs the list adapter and starts Scan. searchDevices, registered between onResume and
  * onStop, feeds found devices into that adapter. Tapping a row reaches _ListViewCallBack, which
  * opens a BluetoothPort connection that reports to mHandler, and only a SUCCESS message leads to
- * PrintReport. PrintReport loads and filters the report on a worker thread, then sends the header,
- * summary, one row per reading and an end marker to _Printer.
+ * PrintReport. PrintReport loads and filters the report on a worker thread, composes the header,
+ * summary, one row per reading and an end marker in full, and only then sends them to _Printer,
+ * so a line that fails to format stops the job before anything reaches the paper.
  */
 package com.dralaro.btlogger.app_pages;
 
@@ -38,7 +39,9 @@
 import com.dralaro.btlogger.app_code.Model.Printer;
 import com.dralaro.btlogger.app_code.Model.Report;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BlePrintActivity extends ListActivity {
 
@@ -270,6 +273,19 @@
         }
     };
 
+    /**
+     * Reduces a shown date-time to its first two space-separated parts, as the rows have always
+     * printed it; for example "2020/01/02 03:04:05 PM" gives "2020/01/02 03:04:05". A value with
+     * no space is kept whole instead of failing the row.
+     */
+    private String FormatRowTime(String shownTime) {
+        String[] parts = shownTime.split(" ");
+        if (parts.length < 2) {
+            return shownTime;
+        }
+        return parts[0] + " " + parts[1];
+    }
+
     @SuppressWarnings("deprecation")
     protected void PrintReport() {
         if (_Printer == null) {
@@ -288,8 +304,8 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    // The report lookup and all printer writes run on this worker thread, keeping
-                    // them off the UI thread.
+                    // The report lookup, the composing of the receipt and all printer writes run
+                    // on this worker thread, keeping them off the UI thread.
                     _RawReport = AppBase.getReportHelperInstance().GetReport(ReportId);
                     if (_RawReport!= null) {
                         // With no Filter extra, the report's own begin and end times become the
@@ -313,124 +329,18 @@
                         return;
                     }
                     Report report = _Report;
-                    // Any unit other than TemperatureUnitType.F keeps the Celsius sign.
-                    String tempUnitName = "℃";
-                    if (report.TemperatureUnitTypeID == TemperatureUnitType.F) {
-                        tempUnitName = "℉";
-                    }
+                    // Every line is composed before the printer sees any of them, so a line that
+                    // fails to format ends in the catch below with nothing printed.
+                    List<String> lines = BuildReportLines(report);
                     //打印数据
                     _Printer.init();
-                    _Printer.printText(AppBase.GetString(R.string.l_221) + ": "  +
-                            AppBase.GetDeviceType(report.DeviceTypeID)+ "\n");
-                    _Printer.printText(AppBase.GetString(R.string.l_186) + " " +
-                            report.Version.toString() + "\n");
-                    _Printer.printText(AppBase.GetString(R.string.l_184) + " " +
-                            report.DeviceID + "\n");
-                    _Printer.printText(AppBase.GetString(R.string.l_134) + " " +
-                            (report.StartDelay / 60) + " " + AppBase.GetString(R.string.l_092) + "\n");
-                    _Printer.printText(AppBase.GetString(R.string.l_131) + " " +
-                            report.LoggingInterval + " " + AppBase.GetString(R.string.l_093) + "\n");
-                    _Printer.printText(AppBase.GetString(R.string.l_145) + ": " +
-                            report.Description + "\n");
-                    //日期格式
-                    String dateTimePattern;
-                    // The pattern is only descriptive text for the printed legend and formats no
-                    // dates: en-US uses day-first when AppConfig.DateTimeFormat is 1 and
-                    // month-first otherwise, and every other language uses year-first.
-                    if (AppBase.AppLanguage.equals("en-US")) {
-                        // DD/MM/YY = 1 or MM/DD/YY
-                        dateTimePattern = (AppConfig.DateTimeFormat == 1 ? "DD/MM/YY HH:MM:SS" : "MM/DD/YY HH:MM:SS");
-                    } else {
-                        dateTimePattern = "YY/MM/DD HH:MM:SS";
+                    for (String line : lines) {
+                        _Printer.printText(line);
                     }
-                    String[] tipsFormat = {AppBase.GetString(R.string.l_214) + "\n",
-                            AppBase.GetShowTimeZone(AppBase.GetAppTimeZone()),
-                            dateTimePattern};
-                    // l_214 acts as the format string; its placeholders receive the time-zone
-                    // label first and the pattern text second.
-                    _Printer.printText(String.format(tipsFormat[0], tipsFormat[1], tipsFormat[2]));
-                    _Printer.printText("\n");
-                    _Printer.printText(AppBase.GetString(R.string.l_222) + "\n");
-                    _Printer.printText("----------\n");
-                    _Printer.printText(AppBase.GetString(R.string.l_179) + " " +
-                            AppBase.GetShowDateTime(report.BeginTime) + "\n");
-                    _Printer.printText(AppBase.GetString(R.string.l_180) + " " +
-                            AppBase.GetShowDateTime(report.EndTime) + "\n");
-                    _Printer.printText(AppBase.GetString(R.string.l_182) + " " +
-                            report.TotalCount + "\n");
-                    _Printer.printText(AppBase.GetString(R.string.l_181) + " " +
-                            AppBase.GetTimeSpanString((int) report.TotalTime) + "\n");
-                    // StartMode 0, 1 and 2 map to labels, and any other value prints as "--"; the
-                    // record-status block below follows the same rule.
-                    String strStartMode = "--";
-                    if (report.StartMode == 0) {
-                        strStartMode = AppBase.GetString(R.string.l_095);
-                    } else if (report.StartMode == 1) {
-                        strStartMode = AppBase.GetString(R.string.l_094);
-                    } else if (report.StartMode == 2) {
-                        strStartMode = AppBase.GetString(R.string.l_249);
-                    }
-                    _Printer.printText(AppBase.GetString(R.string.l_035) + " " +
-                            strStartMode + "\n");
-                    String strRecordStatus = "--";
-                    if (report.RecordStatus == DeviceRecordType.Initialize) {
-                        strRecordStatus = AppBase.GetString(R.string.l_096);
-                    } else if (report.RecordStatus == DeviceRecordType.Stop) {
-                        strRecordStatus = AppBase.GetString(R.string.l_097);
-                    } else if (report.RecordStatus == DeviceRecordType.Stop_USB) {
-                        strRecordStatus = AppBase.GetString(R.string.l_098);
-                    } else if (report.RecordStatus == DeviceRecordType.Stop_StorageFull) {
-                        strRecordStatus = AppBase.GetString(R.string.l_099);
-                    } else if (report.RecordStatus == DeviceRecordType.Stop_App) {
-                        strRecordStatus = AppBase.GetString(R.string.l_100);
-                    } else if (report.RecordStatus == DeviceRecordType.Recording) {
-                        strRecordStatus = AppBase.GetString(R.string.l_101);
-                    } else if (report.RecordStatus == DeviceRecordType.Delay) {
-                        strRecordStatus = AppBase.GetString(R.string.l_072);
-                    }
-                    _Printer.printText(AppBase.GetString(R.string.l_192) + " " +
-                            strRecordStatus + "\n");
-                    // A humidity at or below -1000.0 prints as "--", so an H_Max of -1000.0 ends
-                    // the line with "--%RH(Humidity)"; the temperature part uses the first element
-                    // GetShowTemperature returns.
-                    _Printer.printText(AppBase.GetString(R.string.l_176) + " " +
-                            AppBase.GetShowTemperature(report.T_Max, report.TemperatureUnitTypeID)[0] + tempUnitName +
-                            "(Temp)/" + (report.H_Max > -1000.0 ? report.H_Max + "" : "--") + "%RH(Humidity)" +
-                            "\n");
-                    _Printer.printText(AppBase.GetString(R.string.l_175) + " " +
-                            AppBase.GetShowTemperature(report.T_Min, report.TemperatureUnitTypeID)[0] +tempUnitName +
-                            "(Temp)/" + (report.H_Min > -1000.0 ? report.H_Min + "" : "--") + "%RH(Humidity)" +
-                            "\n");
-                    _Printer.printText(AppBase.GetString(R.string.l_177) + " " +
-                            AppBase.GetShowTemperature(report.T_Average, report.TemperatureUnitTypeID)[0] +tempUnitName +
-                            "(Temp)/" + (report.H_Average > -1000.0 ? report.H_Average + "" : "--") + "%RH(Humidity)" +
-                            "\n");
-                    // This MKT line has no newline of its own; the "\n\n" after it ends the line
-                    // and adds a blank one.
-                    _Printer.printText(AppBase.GetString(R.string.l_178) + " " +
-                            AppBase.GetShowTemperature(report.MKT, report.TemperatureUnitTypeID)[0] + tempUnitName);
-                    _Printer.printText("\n\n");
-                    _Printer.printText(AppBase.GetString(R.string.l_323) + "\n");
-                    _Printer.printText("----------\n");
-                    _Printer.printText(AppBase.GetString(R.string.l_168) + "          " +
-                            AppBase.GetString(R.string.l_045) + "(" + AppBase.GetTemperatureUnit(report.TemperatureUnitTypeID) + ") " +
-                            AppBase.GetString(R.string.l_087) + "(%RH)" +
-                            "\n");
-                    // Each row splits the shown time at spaces and rejoins the first two parts, so
-                    // a value with a third part loses it, and a value with no space throws into
-                    // the catch after the earlier rows were already sent.
-                    for (LoggingData data : report.DataList) {
-                        _Printer.printText("" + AppBase.GetShowDateTime(data.getCreateTime()).split(" ")[0] + " " +
-                                AppBase.GetShowDateTime(data.getCreateTime()).split(" ")[1] + "  " +
-                                AppBase.GetShowTemperature(data.getTemperature(), report.TemperatureUnitTypeID)[0] + " " +
-                                (data.getHumidity() > -1000.0 ? AppBase.GetShowHumidity(data.getHumidity())[0] + "" : "--")
-                                + "\n");
-                    }
-                    _Printer.printText("\n");
-                    _Printer.printText("************* END *************\n");
-                    _Printer.printText("\n\n");
                     _Printer.setPrinter(PrinterConstants.Command.PRINT_AND_WAKE_PAPER_BY_LINE, 2);
                 } catch (Exception ex) {
+                    // Composing errors arrive here before init, so the paper stays blank; an
+                    // error from the printer itself can still leave part of the receipt printed.
                     LogUtil.e(TAG, ex.toString());
                     final String error = ex.toString();
                     runOnUiThread(new Runnable() {
@@ -450,6 +360,149 @@
         }).start();
     }
 
+    /**
+     * Composes the whole receipt for report in the order it prints: header, legend, summary, data
+     * rows and end marker. Each item is exactly the text of one printText call. Nothing is sent to
+     * _Printer here, so an exception thrown while formatting any line leaves the printer untouched.
+     */
+    private List<String> BuildReportLines(Report report) {
+        List<String> lines = new ArrayList<String>();
+        // Any unit other than TemperatureUnitType.F keeps the Celsius sign.
+        String tempUnitName = "℃";
+        if (report.TemperatureUnitTypeID == TemperatureUnitType.F) {
+            tempUnitName = "℉";
+        }
+        AddHeaderLines(lines, report);
+        AddSummaryLines(lines, report, tempUnitName);
+        AddDataLines(lines, report);
+        lines.add("\n");
+        lines.add("************* END *************\n");
+        lines.add("\n\n");
+        return lines;
+    }
+
+    /**
+     * Device details, the description and the date legend, ending with a blank line.
+     */
+    private void AddHeaderLines(List<String> lines, Report report) {
+        lines.add(AppBase.GetString(R.string.l_221) + ": "  +
+                AppBase.GetDeviceType(report.DeviceTypeID)+ "\n");
+        lines.add(AppBase.GetString(R.string.l_186) + " " +
+                report.Version.toString() + "\n");
+        lines.add(AppBase.GetString(R.string.l_184) + " " +
+                report.DeviceID + "\n");
+        lines.add(AppBase.GetString(R.string.l_134) + " " +
+                (report.StartDelay / 60) + " " + AppBase.GetString(R.string.l_092) + "\n");
+        lines.add(AppBase.GetString(R.string.l_131) + " " +
+                report.LoggingInterval + " " + AppBase.GetString(R.string.l_093) + "\n");
+        lines.add(AppBase.GetString(R.string.l_145) + ": " +
+                report.Description + "\n");
+        //日期格式
+        String dateTimePattern;
+        // The pattern is only descriptive text for the printed legend and formats no
+        // dates: en-US uses day-first when AppConfig.DateTimeFormat is 1 and
+        // month-first otherwise, and every other language uses year-first.
+        if (AppBase.AppLanguage.equals("en-US")) {
+            // DD/MM/YY = 1 or MM/DD/YY
+            dateTimePattern = (AppConfig.DateTimeFormat == 1 ? "DD/MM/YY HH:MM:SS" : "MM/DD/YY HH:MM:SS");
+        } else {
+            dateTimePattern = "YY/MM/DD HH:MM:SS";
+        }
+        String[] tipsFormat = {AppBase.GetString(R.string.l_214) + "\n",
+                AppBase.GetShowTimeZone(AppBase.GetAppTimeZone()),
+                dateTimePattern};
+        // l_214 acts as the format string; its placeholders receive the time-zone
+        // label first and the pattern text second.
+        lines.add(String.format(tipsFormat[0], tipsFormat[1], tipsFormat[2]));
+        lines.add("\n");
+    }
+
+    /**
+     * The summary block: time range, counts, start mode, record status and the temperature and
+     * humidity statistics, ending with the MKT line and a blank line.
+     */
+    private void AddSummaryLines(List<String> lines, Report report, String tempUnitName) {
+        lines.add(AppBase.GetString(R.string.l_222) + "\n");
+        lines.add("----------\n");
+        lines.add(AppBase.GetString(R.string.l_179) + " " +
+                AppBase.GetShowDateTime(report.BeginTime) + "\n");
+        lines.add(AppBase.GetString(R.string.l_180) + " " +
+                AppBase.GetShowDateTime(report.EndTime) + "\n");
+        lines.add(AppBase.GetString(R.string.l_182) + " " +
+                report.TotalCount + "\n");
+        lines.add(AppBase.GetString(R.string.l_181) + " " +
+                AppBase.GetTimeSpanString((int) report.TotalTime) + "\n");
+        // StartMode 0, 1 and 2 map to labels, and any other value prints as "--"; the
+        // record-status block below follows the same rule.
+        String strStartMode = "--";
+        if (report.StartMode == 0) {
+            strStartMode = AppBase.GetString(R.string.l_095);
+        } else if (report.StartMode == 1) {
+            strStartMode = AppBase.GetString(R.string.l_094);
+        } else if (report.StartMode == 2) {
+            strStartMode = AppBase.GetString(R.string.l_249);
+        }
+        lines.add(AppBase.GetString(R.string.l_035) + " " +
+                strStartMode + "\n");
+        String strRecordStatus = "--";
+        if (report.RecordStatus == DeviceRecordType.Initialize) {
+            strRecordStatus = AppBase.GetString(R.string.l_096);
+        } else if (report.RecordStatus == DeviceRecordType.Stop) {
+            strRecordStatus = AppBase.GetString(R.string.l_097);
+        } else if (report.RecordStatus == DeviceRecordType.Stop_USB) {
+            strRecordStatus = AppBase.GetString(R.string.l_098);
+        } else if (report.RecordStatus == DeviceRecordType.Stop_StorageFull) {
+            strRecordStatus = AppBase.GetString(R.string.l_099);
+        } else if (report.RecordStatus == DeviceRecordType.Stop_App) {
+            strRecordStatus = AppBase.GetString(R.string.l_100);
+        } else if (report.RecordStatus == DeviceRecordType.Recording) {
+            strRecordStatus = AppBase.GetString(R.string.l_101);
+        } else if (report.RecordStatus == DeviceRecordType.Delay) {
+            strRecordStatus = AppBase.GetString(R.string.l_072);
+        }
+        lines.add(AppBase.GetString(R.string.l_192) + " " +
+                strRecordStatus + "\n");
+        // A humidity at or below -1000.0 prints as "--", so an H_Max of -1000.0 ends
+        // the line with "--%RH(Humidity)"; the temperature part uses the first element
+        // GetShowTemperature returns.
+        lines.add(AppBase.GetString(R.string.l_176) + " " +
+                AppBase.GetShowTemperature(report.T_Max, report.TemperatureUnitTypeID)[0] + tempUnitName +
+                "(Temp)/" + (report.H_Max > -1000.0 ? report.H_Max + "" : "--") + "%RH(Humidity)" +
+                "\n");
+        lines.add(AppBase.GetString(R.string.l_175) + " " +
+                AppBase.GetShowTemperature(report.T_Min, report.TemperatureUnitTypeID)[0] +tempUnitName +
+                "(Temp)/" + (report.H_Min > -1000.0 ? report.H_Min + "" : "--") + "%RH(Humidity)" +
+                "\n");
+        lines.add(AppBase.GetString(R.string.l_177) + " " +
+                AppBase.GetShowTemperature(report.T_Average, report.TemperatureUnitTypeID)[0] +tempUnitName +
+                "(Temp)/" + (report.H_Average > -1000.0 ? report.H_Average + "" : "--") + "%RH(Humidity)" +
+                "\n");
+        // This MKT line has no newline of its own; the "\n\n" after it ends the line
+        // and adds a blank one.
+        lines.add(AppBase.GetString(R.string.l_178) + " " +
+                AppBase.GetShowTemperature(report.MKT, report.TemperatureUnitTypeID)[0] + tempUnitName);
+        lines.add("\n\n");
+    }
+
+    /**
+     * The data heading, the column titles and one row per reading, with the row time shortened by
+     * FormatRowTime.
+     */
+    private void AddDataLines(List<String> lines, Report report) {
+        lines.add(AppBase.GetString(R.string.l_323) + "\n");
+        lines.add("----------\n");
+        lines.add(AppBase.GetString(R.string.l_168) + "          " +
+                AppBase.GetString(R.string.l_045) + "(" + AppBase.GetTemperatureUnit(report.TemperatureUnitTypeID) + ") " +
+                AppBase.GetString(R.string.l_087) + "(%RH)" +
+                "\n");
+        for (LoggingData data : report.DataList) {
+            lines.add("" + FormatRowTime(AppBase.GetShowDateTime(data.getCreateTime())) + "  " +
+                    AppBase.GetShowTemperature(data.getTemperature(), report.TemperatureUnitTypeID)[0] + " " +
+                    (data.getHumidity() > -1000.0 ? AppBase.GetShowHumidity(data.getHumidity())[0] + "" : "--")
+                    + "\n");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
